Writing a post on the weibo publish screen loses work too easily. Images picked while the device is offline are silently thrown away, even though picking is purely local. Rotating the screen or having the process recreated empties the image grid. If the upload brings back nothing usable, the loading dialog seems to stay up with no way to retry. A stray back press discards text and images without asking. The screen should keep the draft in every one of these cases: accept picks offline and check the network only when publishing, survive recreation, leave the draft in place after a failed attempt so it can be retried, and confirm before discarding unsent content.

The screen keeps the picked images in a final `list` field that it shares with the grid adapter. Text goes into `edContentPublish`. Publishing is a two-stage pipeline. `onClick` validates the input, shows the loading dialog and hands `list` plus `handler` to `QiNiuUtils`. `handler` joins the returned upload paths and calls `onPublish`, which posts them and dismisses the dialog in both of its callbacks. Several points along this flow can destroy or strand a draft, and together they make composing a post fragile.

The first is in `onActivityResult`. Its condition requires `NetworkUtil.isNetworkConnected` at the moment the gallery returns. The picker deals only in local files, so the connection has nothing to do with whether the picks are valid. Suppose a user selects three photos on a train with no signal. `result` has three entries, the network check fails, and nothing is appended, so `list.size()` stays 0. There is no toast either. The network matters only when the upload begins, so the check belongs in `onClick`, next to the other pre-flight checks. With the check moved, the same three picks give a grid of three. The user can then tap publish once the connection is back, and if it is still down they get a toast that says why.

The second point is recreation. `list` is a plain field and nothing saves it. After a rotation, or after the process is killed in the background while the gallery is open, the new instance starts with an empty grid. The EditText probably restores its own text, since EditText freezes its text by default and the view has an id from the layout. The images therefore need saving by hand. `ImageModel` is built in this file by setting only `imgPath`, and the picker result produces exactly such models. Storing the local paths as a string array list in `onSaveInstanceState` is enough to rebuild the list. I avoid putting the models themselves in the bundle, because I would have to assume `ImageModel` is Serializable or Parcelable. Plain paths carry no such assumption and match how the list is filled today.

The restore has to happen in `onCreate` before the adapter is created, so the adapter sees the populated list from its first bind. I put it in a small helper that does nothing when `savedInstanceState` is null. It skips empty paths and stops at nine entries, the same ceiling that `selectMultPic` and the click handler use. The grid therefore can never exceed what the rest of the screen expects, even if the bundle holds something unexpected.

The third point is the handler. When `msg.obj` is null or an empty list, the present code just skips `onPublish`. In the lines involved, the only calls to `getLoadDialogAndDismiss` are inside `onPublish`'s callbacks. So if the upload reports nothing usable, the loading dialog is probably never dismissed and the user is stuck behind it. `QiNiuUtils` might close it itself, but that would have to be checked, and nothing here relies on it. A related gap is a returned model with a null `uploadPath`. `sb.append` on a null String writes the four characters "null", so two models with paths "a" and null would publish "a,null". I treat both situations as a failed upload. The dialog is dismissed, a toast asks the user to try again, and the draft stays untouched.

Because a failure now returns the user to an editable screen, repeated taps need guarding. The ViewBinding wiring probably debounces the click, but that only covers a short window, and an upload plus the publish request can take much longer. A `publishing` flag, set just before the dialog is shown and cleared whenever an attempt ends, makes `onClick` ignore taps while an attempt is running. The attempt can end through an upload failure, a non-zero `retCode` or `_onError`. I also clear the flag on success for symmetry, even though `finish()` follows. I keep the flag private and do not rename or change the signature of `onClick`. The binding class calls `target.onClick()` directly, so that call has to keep compiling and behaving the same when the input is valid.

I considered retrying the upload automatically inside the handler, but I decided against it. It would hide a persistent failure behind a spinner, and `QiNiuUtils` is shared state that has `setFind(true)` applied before every upload. Re-entering it from the handler without going back through `onClick` would skip the validation and the network check. Letting the user tap publish again sends every retry through the same path as the first attempt.

The fourth point is leaving the screen. There is no `onBackPressed` override, so a back press with half a post simply finishes the activity. I add one. When there is text or at least one image, it shows a confirmation dialog with an exit button that calls `finish()` and a keep-editing button that does nothing. When the draft is empty, it defers to `super.onBackPressed()`, so an empty screen still closes on one press. For the dialog I use the platform `android.app.AlertDialog` rather than an AppCompat one. The file already imports only platform and androidx widget classes, and I do not want to assume which theme `BasePictureActivity` runs under.

`hasDraft` uses the same emptiness test as `onClick`, `TextUtils.isEmpty` on the raw text, so the two never disagree about what counts as content. Take whitespace-only text with no images: `onClick` refuses to publish it, yet `hasDraft` counts it as a draft and asks before leaving. That errs toward protecting input, which is the point of the change. Successful publishing calls `finish()` directly and never goes through `onBackPressed`, so the confirmation does not appear after a post goes out.

Some exits are not covered. A toolbar back arrow in the base class probably calls `finish()` itself and would bypass the confirmation; that should be checked. An upload still in flight during a rotation reports to the old instance's `handler`. The new instance gets the draft back with `publishing` false, so the user can publish again, but the old attempt's outcome is not carried over. Resuming an upload across recreation would need changes in `QiNiuUtils`, which is outside this screen's job.

Several comments have to change with the code. The file header gains a sentence about the draft surviving recreation and failures. The comment in `onActivityResult` no longer mentions the network. The handler's doc comment now says that an empty result or a missing upload path publishes nothing and ends the attempt through `onUploadFailed`. `onPublish`'s comment notes that a failed outcome allows another try. `onClick`'s comment lists the ignored tap and the network refusal.

Nothing a caller sees changes in the success path. Valid input with a connection still shows the dialog, sets `setFind(true)`, starts `initImage` and publishes the comma-joined paths, for example "a,b,c" for three uploads. The success toast and `finish()` still follow `retCode` 0. The server request and the format of the url string are unchanged.

Tests should pin down the following. A gallery result received while offline appends its entries. A saved state holding three paths rebuilds a three-item grid, and one holding eleven paths rebuilds nine. An empty handler message dismisses the dialog, clears `publishing` and leaves `list` intact. A model without an upload path prevents `onPublish` from running. A second `onClick` during an attempt does nothing. A publish with no network shows the network toast and never reaches `QiNiuUtils`. Back with an empty draft finishes immediately, and back with text shows the dialog.

@@ -3,11 +3,15 @@
  * appended to the shared list shown in a three-column grid. Tapping the publish view validates the
  * input, shows a loading dialog and hands the list to QiNiuUtils along with handler. When handler
  * receives the uploaded ImageModel list, it joins their upload paths, and onPublish posts them
- * with the text and finishes the screen on success.
+ * with the text and finishes the screen on success. The picked images survive recreation of the
+ * screen, a failed upload or publish leaves the draft in place for another try, and leaving with
+ * unsent content asks for confirmation first.
  */
 package com.teldalio.warehouse.module.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,17 @@
     EditText edContentPublish;
     private FindImageWeiboAdapter imgAdapter;
 
+    /**
+     * Key under which the local paths of the picked images are kept across recreation.
+     */
+    private static final String KEY_IMAGE_PATHS = "image_paths";
+
+    /**
+     * True from the moment onClick starts an upload until the upload or the publish request
+     * ends; further publish taps are ignored meanwhile.
+     */
+    private boolean publishing;
+
 
     /**
      * Shared with the grid adapter, so in-place changes followed by notifyDataSetChanged refresh
@@ -66,6 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_add_weibo);
         ButterKnife.bind(this);
+        restoreImages(savedInstanceState);
         imgAdapter = new FindImageWeiboAdapter(FindAddWeiboActivity.this, list);
         imgAdapter.setOnItemClickListener(new FindImageWeiboAdapter.OnItemClickListener() {
             @Override
@@ -90,6 +106,64 @@
         listImage.setLayoutManager(new GridLayoutManager(FindAddWeiboActivity.this, 3));
         listImage.addItemDecoration(new SpacesItemDecoration(DensityUtils.dp2px(this, 3)));
         listImage.setAdapter(imgAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local paths are kept; the text is restored by the EditText itself.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++)
+            paths.add(list.get(i).imgPath);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * Rebuilds the picked images from a saved state, skipping empty paths and anything beyond
+     * nine entries. Does nothing on a fresh start.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        List<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (paths == null)
+            return;
+        for (int i = 0; i < paths.size() && list.size() < 9; i++) {
+            if (TextUtils.isEmpty(paths.get(i)))
+                continue;
+            ImageModel model = new ImageModel();
+            model.imgPath = paths.get(i);
+            list.add(model);
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has been written or picked; otherwise asks before the draft
+     * is discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(FindAddWeiboActivity.this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True while there is text or at least one picked image that has not been published.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(edContentPublish.getText().toString()) || list.size() > 0;
     }
 
     @Override
@@ -127,9 +201,9 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                    // Results are dropped when empty or when there is no network connection at
-                    // this moment; otherwise each path is wrapped in an ImageModel and appended.
-                    if (result != null && result.size() > 0 && NetworkUtil.isNetworkConnected(FindAddWeiboActivity.this)) {
+                    // Empty results are dropped; otherwise each path is wrapped in an ImageModel
+                    // and appended. Picking is local, so the network is checked only on publish.
+                    if (result != null && result.size() > 0) {
                         List<ImageModel> select = new ArrayList<>();
                         for (int i = 0; i < result.size(); i++) {
                             ImageModel model = new ImageModel();
@@ -146,8 +220,9 @@
 
     /**
      * Reads msg.obj as the uploaded ImageModel list; this local list shadows the field. Upload
-     * paths are joined with commas, e.g. "a,b,c", and passed to onPublish, and a null or empty
-     * list publishes nothing.
+     * paths are joined with commas, e.g. "a,b,c", and passed to onPublish. A null or empty list,
+     * or any image without an upload path, publishes nothing and ends the attempt through
+     * onUploadFailed.
      */
     Handler handler = new Handler() {
         @Override
@@ -158,20 +233,37 @@
                 List<String> imgList = new ArrayList<>();
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < list.size(); i++) {
+                    if (TextUtils.isEmpty(list.get(i).uploadPath)) {
+                        onUploadFailed();
+                        return;
+                    }
                     imgList.add(list.get(i).uploadPath);
                     sb.append(list.get(i).uploadPath);
                     if (i < list.size() - 1)
                         sb.append(",");
                 }
                 onPublish(sb.toString());
+            } else {
+                onUploadFailed();
             }
         }
     };
+
+    /**
+     * Ends a publish attempt whose upload brought back no usable paths: the dialog goes away,
+     * the picked images and text stay, and the publish view can be tapped again.
+     */
+    private void onUploadFailed() {
+        publishing = false;
+        getLoadDialogAndDismiss();
+        ToastUtils.show("图片上传失败，请重试");
+    }
 
 
     /**
      * Sends the current text and the comma-joined url. The dialog is dismissed on both outcomes;
      * retCode 0 shows success and finishes, and any other code shows the server's error message.
+     * Any outcome other than success keeps the draft and allows another try.
      */
     public void onPublish(String url) {
         final String contents = edContentPublish.getText().toString();
@@ -180,6 +272,7 @@
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onPublishFind(contents, url), new SimpleSubscriber<BaseModel>() {
             @Override
             protected void _onNext(BaseModel model) {
+                publishing = false;
                 getLoadDialogAndDismiss();
                 if (model.getRetCode() == 0) {
                     ToastUtils.show("发布成功");
@@ -191,6 +284,7 @@
 
             @Override
             protected void _onError(String message) {
+                publishing = false;
                 getLoadDialogAndDismiss();
                 ToastUtils.show(message);
             }
@@ -198,11 +292,14 @@
     }
 
     /**
-     * Runs from the publish view's debounced click. Empty text or no images stop here with a
-     * toast, before any dialog or upload.
+     * Runs from the publish view's debounced click. A tap while an attempt is running is
+     * ignored. Empty text, no images or no network connection stop here with a toast, before
+     * any dialog or upload.
      */
     public void onClick() {
 
+        if (publishing)
+            return;
         if (TextUtils.isEmpty(edContentPublish.getText().toString())) {
             ToastUtils.show("内容不能为空");
             return;
@@ -211,6 +308,11 @@
             ToastUtils.show("请选择图片");
             return;
         }
+        if (!NetworkUtil.isNetworkConnected(FindAddWeiboActivity.this)) {
+            ToastUtils.show("网络不可用，请检查网络后重试");
+            return;
+        }
+        publishing = true;
         getLoadDialogAndShow();
 
 
